The detail list only asks for the next page once its very last loaded row is on screen, so users scrolling steadily hit the end and wait for rows to appear. It should be possible to start loading a configurable number of rows before the end, while existing behaviour stays the default.

Today onScrolled fires a load only when visibleItemCount plus the first visible position reaches totalItemCount. In other words, the request for the next page goes out once the bottom row of what has been loaded is actually visible. Then the user reaches the end of the list before the request has even started, and the network round trip shows up as a visible stall on every page boundary. The readyToLoad and hasMore checks already prevent duplicate or pointless requests, so starting earlier is safe from that side. The only thing missing is a way to say how early.

I want a lead distance in rows, fixed when the listener is built. A second constructor takes it, and the existing one-argument constructor delegates with 0, so anything that constructs the listener today gets exactly the current test. The end-of-list comparison adds the threshold to the left-hand side. That is simpler than reading it from the fragment. The fragment's fields are mutable and shared, and a per-listener final value keeps the paging policy in one place. A negative threshold would delay loading past the end of the list, where it could never trigger, so the constructor rejects it with an IllegalArgumentException instead of silently never paging.

Two examples. Say 5 rows are visible, the first visible position is 10 and 20 items are loaded. Today the test is 15 >= 20, which is false, and nothing loads. With a threshold of 5 it is 20 >= 20, so readyToLoad is cleared and loadPage is called with the cursor id from the adapter's items. With the default of 0 the same input still gives false, which is identical to the current result.

The cursor-id logic, the downward-only check and the readyToLoad handshake stay as they are. The header comment describes the trigger as the last loaded row being in view, so it needs updating to mention the threshold. A test should pin down three things. The one-argument constructor behaves exactly as before. A threshold of N triggers exactly N rows earlier. A negative threshold is refused.

@@ -1,6 +1,7 @@
 /*
- * Pages the group call log detail list as the user scrolls down. When the last loaded row is in
- * view and the fragment is both ready and has more to load, it clears readyToLoad and calls
+ * Pages the group call log detail list as the user scrolls down. When the last loaded row, or a
+ * row within an optional threshold of it, is in view and the fragment is both ready and has more
+ * to load, it clears readyToLoad and calls
  * loadPage with the group index, the call id and the id of the item picked from the end of the
  * adapter's list. Clearing readyToLoad first stops later scroll events from sending another
  * request until it is set back to true.
@@ -28,8 +29,8 @@
             fragment.totalItemCount = ((RecyclerView.LayoutManager) fragment.layoutManager).getItemCount();
             int i = fragment.layoutManager.findFirstVisibleItemPosition();
             if (fragment.readyToLoad && fragment.hasMore) {
-                // Load the next page once the end of the list is reached
-                if (fragment.visibleItemCount + i >= fragment.totalItemCount) {
+                // Load the next page once the end of the list, less loadThreshold rows, is reached
+                if (fragment.visibleItemCount + i + loadThreshold >= fragment.totalItemCount) {
                     fragment.readyToLoad = false;
                     GroupCallLogDetailFragment.LogDetailAdapter adapter = fragment.adapter;
                     long id = -1;
@@ -57,9 +58,20 @@
     }
 
     public DetailScrollListener(final GroupCallLogDetailFragment f) {
+        this(f, 0);
+    }
+
+    public DetailScrollListener(final GroupCallLogDetailFragment f, final int threshold) {
         super();
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
         fragment = f;
+        loadThreshold = threshold;
     }
 
     public final GroupCallLogDetailFragment fragment;
+
+    // Number of rows before the end of the list at which the next page is requested.
+    public final int loadThreshold;
 }
